Changing the scene theme is abrupt: the old overlay vanishes and the new one appears at full strength on the next draw. The creature's backdrop otherwise moves gently, so the jump is jarring. When the theme changes on screen, the old overlay should fade out and the new one should then fade in, each taking a little under half a second. Changing the theme again during a fade must not cause a visible jump. Choosing no theme should fade the overlay away. A theme chosen before the view is on screen should appear at full strength immediately.

Today `setTheme` compares `th` with `theme`, stores it and calls `invalidate`. `drawTheme` then branches on `theme` directly, so the only thing that decides what is painted is the most recently stored value. There is no notion of an overlay being partly visible. If `theme` is `SNOW` and a caller passes `SAKURA`, one draw shows snow at full strength and the next shows petals at full strength. Passing `SceneTheme.NONE` drops the overlay just as suddenly.

The view already has what a fade needs. `doFrame` runs every display frame, sets `t` from `frameTimeNanos` and reposts itself, so I can move an opacity along there without a separate animator. I need to separate the theme that was asked for from the theme that is on screen: `theme` keeps its present meaning, `shownTheme` is what gets painted, and `themeAlpha` is the opacity of that overlay.

I considered a real crossfade, with the outgoing and incoming overlays drawn together. It needs two opacities, and a third theme arriving halfway through forces one of the overlays to be dropped while it is still visible. Fading out first and then in avoids that. While `shownTheme` differs from `theme`, `themeAlpha` only goes down, and the swap happens only at zero. Any sequence of calls is then smooth: going from `SNOW` to `SAKURA` and quickly back to `SNOW` simply makes the opacity rise again from wherever it is, and a theme that is replaced before its turn is never shown.

For the opacity itself, I don't want to pass a factor into every colour used by the overlays. Drawing the whole overlay into a layer with `saveLayerAlpha` scales it uniformly, including parts that overlap, and leaves the painting code alone. A layer costs an offscreen buffer, so I use it only while `themeAlpha` is below 1 and a plain `save` otherwise. When `themeAlpha` is 0 there is nothing to paint and `drawTheme` returns early. The painting function can take the theme as a parameter named `theme`, so its existing `when (theme)` branches follow the shown theme unchanged.

Timing needs some care. Storing the value of `t` at which the theme changed would be simpler, but `startNanos` is probably set again when the view is re-attached, which would make `t` jump backwards and leave an overlay invisible for a long time. I use the difference between consecutive frames instead and clamp it at zero, so a backwards jump merely pauses the fade for one frame. A very long frame finishes the current phase at most, because the opacity is limited to 0..1.

A view that is not attached gets no frame callbacks, going by the loop's own comment that it runs from attach to detach. A theme set at that point would wait for frames and then fade in as the screen opens. That would change what a caller gets when it sets the theme up front, so in that case `setTheme` moves `shownTheme` and `themeAlpha` straight to their final values. `NONE` keeps `themeAlpha` at 0 in every case, otherwise the next theme would first wait for an invisible overlay to fade out.

As an example, take an attached view with `SNOW` fully shown, a call with `SAKURA`, and frames 0.1 seconds apart. Under the present lines the next draw is entirely petals. With a fade of 0.4 seconds, each frame moves the opacity by 0.25: the snow is drawn at 0.75, 0.5 and 0.25, the fourth frame reaches 0 and swaps, and the petals then rise to 1 over the next four frames. Starting from `NONE`, the first frame swaps at once because the opacity is already 0, so only the fade-in is seen.

A test should drive `doFrame` with chosen times and check the drawn result: halfway through a change the old overlay is still present but weaker, a reversal never produces a jump, and `NONE` ends with no overlay. It should also pin down that a theme set before attachment is drawn at full strength on the first draw. The signature of `setTheme` stays as it is, so callers that reach the view through the `sceneBackground` binding field need no change.

@@ -5,7 +5,8 @@
  * both bitmaps exist, it crossfades them by time of day, adds stars and reports the ground line
  * through `onGround`. Otherwise it paints a sky from `SkyModel`, clouds and a `HabitatModel` band.
  * `render`, `setScene` and `setTheme` only store state and invalidate, and the theme overlay is
- * drawn last on both paths.
+ * drawn last on both paths. A theme change on screen fades the old overlay out, then the new one
+ * in, stepped by the same frame callback.
  */
 package app.raltavik.ui.scene
 
@@ -79,6 +80,16 @@
     private val clouds = Array(2) { i -> floatArrayOf(Random.nextFloat() * 1.4f - 0.2f, 0.07f + i * 0.16f, 0.55f + Random.nextFloat() * 0.4f, 0.006f + Random.nextFloat() * 0.006f) }
 
     private var theme: SceneTheme = SceneTheme.NONE
+    /**
+     * The theme being painted. It lags behind `theme` until its overlay has faded out.
+     */
+    private var shownTheme: SceneTheme = SceneTheme.NONE
+    /**
+     * Opacity of the shown overlay in 0..1. It stays at 0 while the shown theme is NONE.
+     */
+    private var themeAlpha = 0f
+    // Length of one full fade, out or in.
+    private val themeFadeSeconds = 0.4f
     private var sceneId: String = "sanctuary_room"
     // Called with the ground line as a fraction of the view height.
     var onGround: ((Float) -> Unit)? = null
@@ -133,11 +144,38 @@
     fun setTheme(th: SceneTheme) {
         if (theme != th) {
             theme = th
+            // No frames run off the window, so the new overlay takes over at once there.
+            if (!isAttachedToWindow) {
+                shownTheme = th
+                themeAlpha = if (th == SceneTheme.NONE) 0f else 1f
+            }
             invalidate()
         }
     }
 
+    /**
+     * Moves the overlay opacity on by `dt` seconds. The shown theme is swapped only at opacity 0,
+     * so a change in the middle of a fade never makes the overlay jump.
+     */
+    private fun stepThemeFade(dt: Float) {
+        val step = dt / themeFadeSeconds
+        if (shownTheme != theme) {
+            themeAlpha = max(0f, themeAlpha - step)
+            if (themeAlpha <= 0f) shownTheme = theme
+        } else if (theme != SceneTheme.NONE) {
+            themeAlpha = min(1f, themeAlpha + step)
+        }
+    }
+
     private fun drawTheme(canvas: Canvas, w: Float, h: Float) {
+        if (themeAlpha <= 0f) return
+        // The offscreen layer is only needed while the overlay is partly transparent.
+        val saved = if (themeAlpha < 1f) canvas.saveLayerAlpha(0f, 0f, w, h, (themeAlpha * 255).toInt()) else canvas.save()
+        paintTheme(canvas, shownTheme, w, h)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun paintTheme(canvas: Canvas, theme: SceneTheme, w: Float, h: Float) {
         when (theme) {
             SceneTheme.SNOW, SceneTheme.SAKURA, SceneTheme.CONFETTI -> {
                 for (pt in themeParticles) {
@@ -237,7 +275,10 @@
      * Reposts itself every frame, giving a continuous loop from attach to detach.
      */
     override fun doFrame(frameTimeNanos: Long) {
-        t = (frameTimeNanos - startNanos) / 1_000_000_000f
+        val now = (frameTimeNanos - startNanos) / 1_000_000_000f
+        // `t` can jump back after a re-attach; the fade then just waits one frame.
+        stepThemeFade(max(0f, now - t))
+        t = now
         invalidate()
         Choreographer.getInstance().postFrameCallback(this)
     }
